A plan's schedule shows every service card with all of its dated visits always spread out beneath it. For a plan with several services and many visits, the screen becomes a long scroll, and there is no way to fold one service's visits away while comparing the others. Screens that show this schedule should be able to let the user tap a card to hide or show its visits, and to fold or unfold every card at once. Screens that do not ask for this should look and behave exactly as they do now.

Today `onBindViewHolder` gives every card a fresh `DateTimeAdapter` in `recyclerData` and fills it from `data.getDateAndTime()`. Nothing ever changes the visibility of `recyclerData`, so the nested list is always shown, with nested scrolling turned off. A card with a dozen visits takes up a dozen rows of height, and the whole plan is one long scroll. The adapter's only interaction is the remove button, which is hidden unless `isRemovable` is set and reports the row position through `CallBackListener.onRemoveClick`.

The feature is to let a card fold its visits away. I want it opt-in so the current caller keeps its behaviour: the plan detail screen builds the adapter with `isRemovable` set to false and an anonymous `CallBackListener`, and it must compile and render as it does now. So I keep the existing five-argument constructor and have it delegate to a new one that takes an extra `isCollapsible` flag, passing false. I do not touch `CallBackListener`. Adding a method there would break every anonymous implementation already written against it. Folding is purely visual state that the adapter can handle on its own, so the owner does not need to be told.

Then there is the question of where to keep the fold state. The class comment says the owner refills the list by reference and notifies the adapter, and the remove callback reports positions, so rows can shift under a position-keyed state. If I used a `SparseBooleanArray` keyed by position, removing row 0 would make the former row 1 take on row 0's fold state. I key the state by the `AllDateTime` object itself instead, in a set built from an `IdentityHashMap`. The state then follows the row when rows before it disappear. It also does not depend on how `AllDateTime` defines `equals`, which I have not checked and which may well compare field values. Two visits with equal fields must still fold independently. I store the collapsed rows rather than the expanded ones, so an empty set means that every card starts unfolded, as today.

The bind works out whether a card is expanded: it is expanded if the adapter is not collapsible or the row is not in `collapsedRows`. It then sets `recyclerData` to VISIBLE or GONE. It has to set the visibility both ways, because a view holder folded for one row can be recycled for another. This also means that in the non-collapsible case the nested list is now set to VISIBLE explicitly rather than left at whatever the layout says. That is probably the same thing, since the list is shown today.

For the toggle I put a click listener on `holder.itemView`. There is no separate header view in the layout, and the card itself is the natural target. The remove button keeps its own listener, and a tap on a child with a click listener is consumed by that child, so tapping remove does not also fold the card. Inside the listener I read `holder.getAdapterPosition()` at click time, not the bound `position`, the same way the remove listener already does. I return early on `RecyclerView.NO_POSITION`, which happens when the tap lands during a layout pass after the row was removed. I look up the row from `allDateTimeList` at that position, flip its membership in the set, and call `notifyItemChanged` so the bind applies the new visibility. Using remove's boolean result to decide whether to add saves a separate `contains` lookup.

When the adapter is not collapsible, the recycled holder must not keep a listener from an earlier configuration. More importantly, the card should not suddenly look clickable. On Android, `setOnClickListener(null)` still marks the view clickable, which would give the card a pressed ripple on a screen that never asked for folding. So after clearing the listener I call `setClickable(false)`. The plan detail screen therefore sees no new touch feedback.

Besides the tap, a screen may want a "collapse all" or "expand all" action, so I add `setAllExpanded(boolean)`. It clears the set and, when folding, adds every current row, then notifies the whole range. It does nothing when the adapter is not collapsible, because the bind would ignore the set anyway and a full rebind would be wasted work. I also add `isExpanded(int position)` so an owner can read the state back, for instance to choose the label of such a button. It uses the same rule as the bind, so the two cannot disagree.

There is one edge case in the identity set. A row that the owner drops from the list stays in `collapsedRows` until the next `setAllExpanded`, since the adapter is not told which objects left. It cannot be bound again, so it has no visible effect. It holds a small object alive a little longer than needed, which I accept. If the owner puts the same instance back later, it reappears folded, which is arguably right. If the owner refills the list with new instances after a reload, every card comes back unfolded, which matches the start state.

Two examples. Take a collapsible adapter over rows A, B and C, where B has three dated visits. Today, and under the new lines before any tap, all three cards show their visits. After a tap on B's card, `collapsedRows` holds B and B's `recyclerData` is GONE, while A and C are unchanged. If the owner then removes A and notifies, B moves to position 0. Its state is looked up by identity, so it is still folded. A position-keyed state would have folded whatever row landed at position 1, which is now C. Second example: the plan detail screen, built with the old constructor, gets `isCollapsible` false. Every bind sets `recyclerData` VISIBLE, clears the item listener, makes the card non-clickable and never consults the set. So its cards look and behave as before, and `setAllExpanded` does nothing on it.

I also update the class comment. It promises "the dated visits beneath", and now it must say that a collapsible adapter lets a tap fold them. The new field comments state that cards start unfolded. The imports gain `Collections`, `IdentityHashMap` and `Set` from the standard library. Everything else I call (`notifyItemChanged`, `notifyItemRangeChanged`, `RecyclerView.NO_POSITION`) comes from RecyclerView, which the file already uses.

A test should pin down the following. With the old constructor, every bound card has `recyclerData` visible and an item view that is not clickable. With the new constructor, a click on a card toggles its nested list between GONE and VISIBLE, and the state follows the row object when an earlier row is removed. A click arriving with `NO_POSITION` changes nothing. `setAllExpanded(false)` folds every row and `setAllExpanded(true)` unfolds them. `isExpanded` agrees with the visibility the bind applies. Finally, tapping the remove button on a collapsible, removable adapter still reports the position and does not fold the card.

@@ -18,11 +18,15 @@
 import com.app.chiry.Request.AllDateTime;
 import com.app.chiry.Response.ServiceListResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A plan's schedule: one card per service with its place and the dated visits beneath. Both
- * lists are read by reference, so the owner refills them and notifies this adapter.
+ * lists are read by reference, so the owner refills them and notifies this adapter. When built
+ * as collapsible, tapping a card folds its dated visits away and tapping again shows them.
  */
 public class PlanServiceAdapter extends RecyclerView.Adapter<PlanServiceAdapter.ViewHolder> {
     Activity activity;
@@ -36,14 +40,29 @@
      * Whether each row offers a remove button, reported through the listener.
      */
     boolean isRemovable;
+    /**
+     * Whether tapping a card folds its dated visits away and back. Cards start unfolded.
+     */
+    boolean isCollapsible;
+    /**
+     * Rows whose visits are currently folded, held by identity so the state follows the row
+     * when rows before it are removed.
+     */
+    Set<AllDateTime> collapsedRows = Collections.newSetFromMap(new IdentityHashMap<AllDateTime, Boolean>());
     CallBackListener callBackListener;
 
     public PlanServiceAdapter(Activity activity, List<AllDateTime> allDateTimeList, List<ServiceListResponse.Data> serviceList,
                               boolean isRemovable, CallBackListener callBackListener) {
+        this(activity, allDateTimeList, serviceList, isRemovable, false, callBackListener);
+    }
+
+    public PlanServiceAdapter(Activity activity, List<AllDateTime> allDateTimeList, List<ServiceListResponse.Data> serviceList,
+                              boolean isRemovable, boolean isCollapsible, CallBackListener callBackListener) {
         this.activity = activity;
         this.allDateTimeList = allDateTimeList;
         this.serviceList = serviceList;
         this.isRemovable = isRemovable;
+        this.isCollapsible = isCollapsible;
         this.callBackListener = callBackListener;
     }
 
@@ -75,6 +94,25 @@
         holder.recyclerData.setAdapter(dateTimeAdapter);
         dateTimeAdapter.setDateTime(data.getDateAndTime());
 
+        boolean isExpanded = !isCollapsible || !collapsedRows.contains(data);
+        holder.recyclerData.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        if (isCollapsible) {
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AllDateTime row = allDateTimeList.get(adapterPosition);
+                if (!collapsedRows.remove(row)) {
+                    collapsedRows.add(row);
+                }
+                notifyItemChanged(adapterPosition);
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         holder.remove.setVisibility(isRemovable ? View.VISIBLE : View.GONE);
         holder.remove.setOnClickListener(v -> {
             if (callBackListener != null) {
@@ -86,6 +124,27 @@
     @Override
     public int getItemCount() {
         return allDateTimeList.size();
+    }
+
+    /**
+     * Whether the dated visits of the row at the given position are currently shown.
+     */
+    public boolean isExpanded(int position) {
+        return !isCollapsible || !collapsedRows.contains(allDateTimeList.get(position));
+    }
+
+    /**
+     * Unfolds or folds every row at once. Has no effect unless the adapter is collapsible.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (!isCollapsible) {
+            return;
+        }
+        collapsedRows.clear();
+        if (!expanded) {
+            collapsedRows.addAll(allDateTimeList);
+        }
+        notifyItemRangeChanged(0, allDateTimeList.size());
     }
 
     public interface CallBackListener {
